The RBL money-transfer tests only drive beneficiary deactivation and refund claims with the correct OTP. Nothing checks that a wrong code leaves things alone. A rejected code must not delete the sender's beneficiary. For a refund, it must not credit the retailer's wallet, restore the sender's limit or close the claim on the seeded transfer. These are the two OTP steps that remove data or move money, so a silent acceptance of any code would go unnoticed. Cover both rejections. Reaching the refund screen from the history row should not need copying in every refund test.

Today the deactivation test opens the tabs and presses delete on the beneficiary's row. It accepts the prompt, types the OTP read back from the `RB1001` record in State, waits for "Beneficiary deactivated", and then finds the record gone. The refund test works the same way. It opens the history row of transfer 80001 and asks for the refund OTP. It types the OTP stored on the transfer and checks that 700 comes back: the wallet rises to 3200.00, the status reads `REFUNDED`, and the sender's limit returns to 25000. Both flows are only ever run with the right code. A server that accepts any OTP for these two operations would pass every refund and deactivation test in the suite.

These are the riskier OTP steps. Deactivation deletes the record outright; it does not change a status. A refund credits the retailer's wallet and raises the sender's limit. A wrong code has to be shown to change none of that.

For deactivation, I reach the OTP screen the same way the existing test does. I press delete on row 0, confirm the prompt, and build `RBLOTPActivity` from `next(tabs)`. Then I type a code that cannot be the stored one. "000000x" contains a letter, so no numeric OTP can match it by chance. I submit with `btn_otc` and wait for "Invalid OTP". After that, the `RB1001` record must still be in State and still read `ACTIVE`. The seeded beneficiary's row offers the transfer button, which the suite treats as the mark of an active beneficiary, so `ACTIVE` is probably its stored status. If the record were deleted, `find` would return null and the status read would fail the test anyway.

For the refund, the screen is reached through several steps. The tabs open, row 0 of `RBLBeneficiariesTransFragment` is laid out and checked as 80001 with `CLAIMREFUND` and a visible refund button. The button is clicked, and `RBLRefundActivity` is built from the started intent. A second refund test would repeat all of that. I move it into a helper beside `transferScreen`, which already plays the same role for the transfer tests. The helper keeps every assertion it had: transaction id, status and button visibility still run for each caller, so no check is loosened. The existing refund test then starts from the helper and goes on with its amount check and the correct-OTP claim. Its behaviour is unchanged.

The new refund test asks for the OTP first, as the real claim does. That way the transfer has a stored OTP, and the wrong code is compared against a real value rather than against nothing. It dismisses the "Refund OTP sent to the sender's mobile" dialog, types "000000x", submits with `btn_submit` and waits for "Invalid OTP". Then it pins down three things in State. The wallet stays at 2500.00 instead of reaching 3200.00. Transfer 80001 still reads `CLAIMREFUND`, so it can be claimed again. The sender's limit stays at 24300 instead of going back to 25000.

To put the two paths side by side with the seeded data: the correct OTP for 80001 gives 3200.00, `REFUNDED` and 25000. The code "000000x" must give "Invalid OTP" with 2500.00, `CLAIMREFUND` and 24300. For deactivation, the correct OTP gives "Beneficiary deactivated" and a null lookup. The wrong code must give "Invalid OTP" and a record still reading `ACTIVE`.

I match the dialogs only on their content text, through `awaitDialog`, and do not assert a title. The refund and deactivation error dialogs may be titled differently from other errors, and the content text is enough to tell a rejection apart from the success dialogs. It also tells a rejection apart from the OTP-sent dialog, which is dismissed beforehand.

No shared state needs new handling. Both tests start from `loggedIn` and read only the seeded retailer, sender, beneficiary and transfer. Neither test's outcome depends on the other.

@@ -441,6 +441,19 @@
         assertNull(find("beneficiaries", "code", "RB1001"));
     }
 
+    @Test
+    public void aWrongOtpKeepsTheBeneficiary() throws Exception {
+        RBLTabsActivity tabs = tabs();
+        row(fragment(tabs, RBLBeneficiariesFragment.class), 0).findViewById(R.id.del).performClick();
+        confirm();
+        RBLOTPActivity otp = Robolectric.buildActivity(RBLOTPActivity.class, next(tabs)).setup().get();
+        // A code that is not the stored OTP; the beneficiary must stay in State, still active.
+        text(otp.getWindow().getDecorView(), R.id.input_otp, "000000x");
+        otp.findViewById(R.id.btn_otc).performClick();
+        awaitDialog("Invalid OTP");
+        assertEquals("ACTIVE", find("beneficiaries", "code", "RB1001").get("status").getAsString());
+    }
+
     /** The transfer screen opened from the beneficiary's row. */
     private RBLTransferActivity transferScreen() throws InterruptedException {
         RBLTabsActivity tabs = tabs();
@@ -448,6 +461,20 @@
         // Taken without waiting, so this relies on the trans click starting the activity before it
         // returns.
         return Robolectric.buildActivity(RBLTransferActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /** The refund screen opened from the history row of the seeded transfer 80001. */
+    private RBLRefundActivity refundScreen() throws InterruptedException {
+        RBLTabsActivity tabs = tabs();
+        // Row 0 of the history is the seeded transfer 80001, whose CLAIMREFUND status shows the
+        // refund button.
+        View r = row(fragment(tabs, RBLBeneficiariesTransFragment.class), 0);
+        assertEquals("80001", ((TextView) r.findViewById(R.id.tranid)).getText().toString());
+        assertEquals("CLAIMREFUND", ((TextView) r.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.refund).getVisibility());
+        r.findViewById(R.id.refund).performClick();
+        // The refund screen is built from the intent the refund click started.
+        return Robolectric.buildActivity(RBLRefundActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
     // Job 4: money goes out of the wallet and off the sender's limit.
@@ -511,16 +538,7 @@
     // Job 5: the history shows the transfer to claim, refunded with its OTP.
     @Test
     public void aFailedTransferIsRefundedWithItsOtp() throws Exception {
-        RBLTabsActivity tabs = tabs();
-        // Row 0 of the history is the seeded transfer 80001, whose CLAIMREFUND status shows the
-        // refund button.
-        View r = row(fragment(tabs, RBLBeneficiariesTransFragment.class), 0);
-        assertEquals("80001", ((TextView) r.findViewById(R.id.tranid)).getText().toString());
-        assertEquals("CLAIMREFUND", ((TextView) r.findViewById(R.id.status)).getText().toString());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.refund).getVisibility());
-        r.findViewById(R.id.refund).performClick();
-        // The refund screen is built from the intent the refund click started.
-        RBLRefundActivity rf = Robolectric.buildActivity(RBLRefundActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        RBLRefundActivity rf = refundScreen();
         assertEquals("₹ 700", ((TextView) rf.findViewById(R.id.amt)).getText().toString());
         // The refund OTP is requested first, then read back from the transfer record in State.
         rf.findViewById(R.id.re_otp).performClick();
@@ -536,4 +554,19 @@
         assertEquals("700.00", State.ledger.get(State.ledger.size() - 1).get("credit").getAsString());
         assertEquals("25000", find("senders", "mobile", SENDER).get("limit").getAsString());
     }
+
+    @Test
+    public void aWrongRefundOtpRefundsNothing() throws Exception {
+        RBLRefundActivity rf = refundScreen();
+        rf.findViewById(R.id.re_otp).performClick();
+        awaitDialog("Refund OTP sent to the sender's mobile");
+        sweet().dismiss();
+        // A code that is not the stored OTP: nothing is credited and the claim stays open.
+        text(rf.getWindow().getDecorView(), R.id.input_otp, "000000x");
+        rf.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("Invalid OTP");
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        assertEquals("CLAIMREFUND", find("transfers", "tranid", "80001").get("status").getAsString());
+        assertEquals("24300", find("senders", "mobile", SENDER).get("limit").getAsString());
+    }
 }
